Annotation XML that is written by hand or by another tool is all-or-nothing today. If a single shape leaves out a style attribute such as foreground, fontstyle or fontsize, the whole document reads back as no annotations at all. A shape should only need its type and points. Any style attribute that is absent should fall back to the usual defaults for new shapes. XML written by the program itself must read back exactly as before.

createShape reads every style attribute without checking whether it is there. For an absent attribute, getAttribute returns an empty string. Color.decode, Integer.parseInt and Double.parseDouble all throw on an empty string. createShapeLists catches that exception and returns null for the whole document, so one incomplete shape discards every page. The boolean and font attributes do not throw, but they have a different flaw. Boolean.valueOf("") gives false and the font name becomes "", so a missing value overwrites whatever new ShapeProps() or the AnnotationShape constructor chose. The program already builds annotation XML by hand in at least one test, and such text is exactly where a shortened shape element is likely.

The fix is to set each style value only when e.hasAttribute reports the attribute present. Otherwise the value stays as new ShapeProps() and new AnnotationShape(kind, props) left it. This covers foreground, background, filled, xor, font and fontstyle in the first block, and fontsize and closed after the points. I prefer this over inventing fixed fallback values such as black or a 12-point font in this class. Those would duplicate, and could drift from, the defaults the shape classes already define for shapes created in the editor. I also considered a general try/catch around each attribute. That would hide genuinely malformed values such as foreground="blue", and those should keep failing the read as they do now.

Type and points stay required. The loop over KIND_NAMES still throws on an unknown or missing type. A missing points attribute already yields a shape with no points, because the tokenizer gets an empty string. An attribute that is present but empty, such as fontsize="", still throws and still makes the whole read return null. Only absence is treated as "use the default". The write side stays untouched, because getXMLRepresentation always emits every attribute. A round trip of program-written XML therefore takes the same path as today and gives the same string. One thing still has to be checked. If ShapeProps probably leaves its colors null by default, writing such a shape back would fail in colorText. A test should read a shape with only type and points, then write it again, and compare the result.

Take `<annotations><page number="1"><shape type="rectangle" points="0.1 0.1 0.5 0.3"/></page></annotations>`. Today Color.decode("") throws NumberFormatException and createShapeLists returns null. With the change it returns one list holding one rectangle with two points, (0.1, 0.1) and (0.5, 0.3), and default colors, font and size. Adding foreground="#ff0000" to that element changes only the foreground, and the rest stays at defaults. Adding foreground="" or fontstyle="bold" still gives null, as today.

A test should check each of these cases: the bare shape, the partially styled shape, and the present-but-empty attribute. It should also keep the existing full round trip unchanged. I update the comments in createShape so they state that omitted style attributes keep the defaults.

@@ -147,12 +147,21 @@
     private AnnotationShape createShape(Element e) {
         ShapeProps props = new ShapeProps();
         // Color.decode accepts the "#rrggbb" form that colorText writes.
-        props.foreground = Color.decode(e.getAttribute("foreground"));
-        props.background = Color.decode(e.getAttribute("background"));
-        props.filled = Boolean.valueOf(e.getAttribute("filled")).booleanValue();
-        props.xorMode = Boolean.valueOf(e.getAttribute("xor")).booleanValue();
-        props.fontName = e.getAttribute("font");
-        props.fontStyle = Integer.parseInt(e.getAttribute("fontstyle"));
+        // Style attributes that are left out keep the defaults of a new ShapeProps, so that
+        // hand-written XML may give only type and points; a present but malformed value still
+        // throws.
+        if (e.hasAttribute("foreground"))
+            props.foreground = Color.decode(e.getAttribute("foreground"));
+        if (e.hasAttribute("background"))
+            props.background = Color.decode(e.getAttribute("background"));
+        if (e.hasAttribute("filled"))
+            props.filled = Boolean.valueOf(e.getAttribute("filled")).booleanValue();
+        if (e.hasAttribute("xor"))
+            props.xorMode = Boolean.valueOf(e.getAttribute("xor")).booleanValue();
+        if (e.hasAttribute("font"))
+            props.fontName = e.getAttribute("font");
+        if (e.hasAttribute("fontstyle"))
+            props.fontStyle = Integer.parseInt(e.getAttribute("fontstyle"));
         // The kind is the index of the type name; an unknown name runs past the end of KIND_NAMES
         // and throws.
         int kind = 0;
@@ -164,8 +173,11 @@
         while (points.hasMoreTokens())
             s.addPoint(new Point2D.Double(Double.parseDouble(points.nextToken()),
                     Double.parseDouble(points.nextToken())));
-        s.fontSize = Double.parseDouble(e.getAttribute("fontsize"));
-        s.closed = Boolean.valueOf(e.getAttribute("closed")).booleanValue();
+        // As with the props, a missing fontsize or closed keeps what the constructor set.
+        if (e.hasAttribute("fontsize"))
+            s.fontSize = Double.parseDouble(e.getAttribute("fontsize"));
+        if (e.hasAttribute("closed"))
+            s.closed = Boolean.valueOf(e.getAttribute("closed")).booleanValue();
         if (e.hasAttribute("image"))
             s.imageName = e.getAttribute("image");
         if (e.getFirstChild() != null)
